The search field on the city picker does nothing useful. Typing shows the clear button, but the results list under it is never filled, and tapping a result is ignored. The only way to pick a city is to scroll the long grouped list or use the letter bar.

Typing should list every city whose name or spelling contains the typed text, ignoring case. Tapping a result should pick that city exactly as tapping it in the main list does: same saved values, same SELECT_CITY notification, same result back to the caller. Empty or whitespace-only text should still hide the search list.

Today the screen builds a `searchAdapter` and hooks it to `searchList`, but nothing ever gives it data. In `onTextChanged`, any non-blank text shows `clear_edit` and creates a local `List<City.InfoBean.CityListBean> list` that is then dropped. Blank text hides the clear button and `searchList`. The click listener on `searchAdapter` has an empty body. So the search field is only a toggle for the clear button. The file header says as much: "The search field only toggles the clear button." The parts of a search are all present, but nothing connects them.

The data is already in hand. `initData` parses the asset into a `City` and passes `city.getInfo()` to `cityMainAdapter.setNewData`. Each group carries a `city_list` of `CityListBean` entries with `name`, `code` and `spell`. The `spell` field is parsed and never read, which suggests it was meant for this kind of matching. There is also a `searchTemp` field, typed `List<City.InfoBean>`, that is declared but never filled. I will use it as the source the search filters over. After the main adapter gets its data, `initData` will clear it and copy in the parsed groups, guarding against a null `info` because `addAll(null)` would throw. The main adapter already tolerates null through its own `setNewData` check.

Matching goes in a private `filterCities(String keyword)` method. It walks `searchTemp` group by group and city by city, in the same order the main list shows. It keeps a city when its name or its spell, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Using `contains` on both fields means a user can type part of a Chinese name or part of the romanised spelling. Lower-casing both sides makes "Shang" and "shang" behave the same. I use `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i. Groups with a null `city_list`, null entries, and null name or spell are skipped rather than allowed to throw. This needs `java.util.Locale` imported next to the other `java.util` imports.

I considered filtering `cityMainAdapter.getData()` directly instead of keeping `searchTemp`. It would work, but the field already exists for this purpose, and a separate copy keeps the search independent of whatever the main adapter holds. I also considered matching only the start of the spelling. A contains match is more forgiving and costs nothing extra, so I prefer it.

The text handler now trims the text once into `keyword` and branches on whether it is empty, which keeps the old rule that whitespace-only text counts as empty. For non-blank text it still shows `clear_edit`. It then calls `filterCities(keyword)`, gives the result to `searchAdapter.setNewData`, and shows `searchList` only when the result is non-empty. With no matches the search list stays hidden, so the user keeps seeing the full grouped list instead of an empty panel. For blank text it hides both views as before and also resets the search adapter to an empty list, so stale results do not flash back the next time the list becomes visible. The comment above that branch currently says other text "only shows the clear button", which will no longer be true, so I rewrite it.

Selecting a city has to behave the same from either list. The child-list click inside `CityMainAdapter.convert` saves "city" and "city_code" through `Save.instance`, sets `city_id` and `city_name`, fires `DataChangeManager.get().change(Constant.SELECT_CITY, cityinfo)`, and calls `CitySearchActivity.this.finish()`. Copying that block into the search click would let the two paths drift apart. Instead I move it into one private `selectCity(CityListBean)` method on the activity, placed right after `filterCities`. Both listeners will call it. The child listener still casts `adapter.getData().get(position)` and hands the result over. The search listener does the same with its own adapter. The original comments travel with the moved lines. Because `selectCity` is an activity method, it can call `finish()` directly. The order stays the same: fields are set before `finish()` reads them into the result intent.

For callers nothing changes in shape. `SelectCarActivity` starts this screen for result 200 and, through the `SELECT_CITY` change, receives a `CityListBean` it casts back. A search pick sends that same object type through that same call. The result still carries the "city_id" and "city_name" extras with code 200, and the back button still finishes with empty strings. The nested `City` model keeps every field and accessor, so the Gson mapping and the test that builds a `CityListBean` directly are unaffected.

Some comments become false and need fixing. The file header's sentence about the search field is rewritten to describe filtering by name or spell and picking a result. The note on `CityListBean` that "spell is parsed but not shown" becomes incomplete. It will say that the screen shows only name, saves name and code, and that spell is matched by the search field but not displayed. The remarks on `CityMainAdapter` and `CityChildAdapter` stay true: row clicks still write the activity's fields, now through `selectCity`, and are still wired in `convert`.

Take an entry whose name is the Chinese name for Shanghai and whose spell is "shanghai", and suppose the user types "ShangH". Today the clear button appears and nothing else happens, because `searchList` is never filled or shown. With the change, the keyword lower-cases to "shangh". The spell "shanghai" contains it, so that entry is listed. Tapping it saves the name and code, sets `city_id` to its code, fires `SELECT_CITY`, and finishes with result 200. Typing three spaces gives an empty `keyword` both before and after the change, so both views are hidden. Now the search adapter is also emptied.

Edge cases I am watching: a keyword that matches nothing leaves `searchList` hidden. Typing after picking is impossible because the screen closes. Rapid typing just rebuilds a small list each time, since the asset is a single city list held in memory. Duplicate city names in different groups both appear, in group order, which matches what the main list would show.

A test should fill the activity through its normal lifecycle, put a partial spelling with mixed case into `search_edit`, and assert three things: `searchList` becomes visible, the adapter holds exactly the matching entries, and clicking the first one finishes the activity with code 200 and the expected "city_id" and "city_name". A second case should set the text to spaces and check that both the clear button and the search list are gone.

@@ -3,8 +3,9 @@
  * with a nested list of its cities. A side letter bar jumps to the group whose first letter was
  * touched. Tapping a city saves its name and code, notifies listeners through DataChangeManager
  * with SELECT_CITY, and closes the screen, which returns result code 200 with the picked city_id
- * and city_name. The search field only toggles the clear button, and hides the search list when
- * emptied.
+ * and city_name. Typing in the search field lists every city whose name or spell contains the
+ * typed text, ignoring case, and tapping a result picks it just as tapping it in the main list
+ * does. Emptying the field hides the clear button and the search list.
  */
 package com.jk.jkbd.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySearchActivity extends BaseActivity {
@@ -97,6 +99,11 @@
         City city = gson.fromJson(value, City.class);
 
         cityMainAdapter.setNewData(city.getInfo());
+        // The search field filters over the same groups the main list shows.
+        searchTemp.clear();
+        if (city.getInfo() != null) {
+            searchTemp.addAll(city.getInfo());
+        }
     }
 
 
@@ -124,6 +131,8 @@
         });
 
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            City.InfoBean.CityListBean cityinfo = (City.InfoBean.CityListBean) adapter.getData().get(position);
+            selectCity(cityinfo);
         });
 
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -136,13 +145,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Whitespace-only text counts as empty and hides both the clear button and the
-                // search list. Any other text only shows the clear button.
-                if (!charSequence.toString().trim().equals("")) {
+                // search list. Any other text shows the clear button and lists the matching
+                // cities; the search list stays hidden when nothing matches.
+                String keyword = charSequence.toString().trim();
+                if (!keyword.equals("")) {
                     clear_edit.setVisibility(View.VISIBLE);
-                    List<City.InfoBean.CityListBean> list = new ArrayList<>();
+                    List<City.InfoBean.CityListBean> list = filterCities(keyword);
+                    searchAdapter.setNewData(list);
+                    searchList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     clear_edit.setVisibility(View.GONE);
                     searchList.setVisibility(View.GONE);
+                    searchAdapter.setNewData(new ArrayList<>());
                 }
             }
 
@@ -161,6 +175,50 @@
         super.finish();
     }
 
+    /**
+     * Collects, in main list order, every city whose name or spell contains the keyword, ignoring
+     * case. Groups or cities with missing fields are skipped rather than matched.
+     */
+    private List<City.InfoBean.CityListBean> filterCities(String keyword) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<City.InfoBean.CityListBean> result = new ArrayList<>();
+        for (City.InfoBean group : searchTemp) {
+            if (group == null || group.getCity_list() == null) {
+                continue;
+            }
+            for (City.InfoBean.CityListBean item : group.getCity_list()) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                String spell = item.getSpell();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                        || (spell != null && spell.toLowerCase(Locale.ROOT).contains(lower))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks a city from either the main list or the search list: saves it, fills city_id and
+     * city_name for finish(), notifies listeners with SELECT_CITY and closes the screen.
+     */
+    private void selectCity(City.InfoBean.CityListBean cityinfo) {
+        //给城市存起来
+        Save.instance.put("city", cityinfo.getName());
+        Save.instance.put("city_code", cityinfo.getCode());
+        // These fields are set before finish() is called, because finish() reads them into
+        // the result intent.
+        city_id = cityinfo.getCode();
+        city_name = cityinfo.getName();
+        //广播
+        DataChangeManager.get().change(Constant.SELECT_CITY, cityinfo);
+        //关闭页面
+        finish();
+    }
+
 
     /**
      * Flat list of single city names for search results. It is static because it needs nothing
@@ -210,17 +268,7 @@
             cityChildAdapter.setNewData(item.getCity_list());
             cityChildAdapter.setOnItemClickListener((adapter, view, position) -> {
                 City.InfoBean.CityListBean cityinfo = (City.InfoBean.CityListBean) adapter.getData().get(position);
-                //给城市存起来
-                Save.instance.put("city", cityinfo.getName());
-                Save.instance.put("city_code", cityinfo.getCode());
-                // These fields are set before finish() is called, because finish() reads them into
-                // the result intent.
-                city_id = cityinfo.getCode();
-                city_name = cityinfo.getName();
-                //广播
-                DataChangeManager.get().change(Constant.SELECT_CITY, cityinfo);
-                //关闭页面
-                CitySearchActivity.this.finish();
+                selectCity(cityinfo);
             });
         }
 
@@ -322,7 +370,8 @@
             }
 
             /**
-             * The screen reads only name and code. spell is parsed but not shown.
+             * The screen shows only name and saves name and code. spell is matched by the search
+             * field but not shown.
              */
             public static class CityListBean {
 
